The address list's radio buttons do not behave as a single choice. Tapping an address checks it, but the previously checked address stays checked too, so two rows can look selected at once. After scrolling, the row the user tapped loses its check and the old default gets it back. Rows whose default flag is neither "1" nor "2" also keep the hint and radio state of whatever row last used the recycled view. The list should show exactly one checked address, keep the user's choice while scrolling, and show a clean state for every row.

Today `onBindViewHolder` takes the checked state of each radio button straight from the data. It checks the button when `getDefaultAddress()` is "1" and unchecks it when the value is "2". Each row has its own `RadioButton`, and the rows do not share a group, so nothing ties one row's check to another's. When the user taps an unchecked row, that button becomes checked and `onSelected` fires with its id. Nothing clears the row that was checked before.

Take three addresses, A with "1" and B and C with "2". Under the present lines A starts checked. When the user taps C, C becomes checked and A stays checked, so two radio buttons are on. When C scrolls out of view and comes back, it is rebound from the data. Its value is still "2", so it comes back unchecked, and A is the only checked row again. The user's choice is lost on screen, even though the listener was already told about it.

The root cause is that the adapter has no state of its own for "which row is checked". It only mirrors the server's default flag. The fix I want is a single checked position held in the adapter. I set it from the data whenever the list arrives, in the constructor and in `setData`. I move it when the user checks a row. Binding then checks the radio button only when the bound position equals that field. Because every rebind reads the field, the choice survives recycling.

When a new row is checked, the old checked row must be cleared right away. Since the buttons are in separate views, the simplest correct approach is to call `notifyItemChanged` on the previous position. Its rebind then sees a position that no longer matches and unchecks it. The callback runs from a user tap, and the bind detaches the listener before `setChecked`, so this call never happens during a bind. I skip the call when the previous position is `RecyclerView.NO_POSITION` or equals the new one.

I considered a `RadioGroup`, but rows of a `RecyclerView` cannot share one. I also considered writing "1" and "2" back into the `Adress` objects. That would need a setter whose existence I have not confirmed. It would also make the adapter pretend the server's default has changed before the caller has saved anything. Keeping the selection as adapter state leaves the data objects untouched. Each `setData` call recomputes the checked position from the fresh default flags, which is what a caller probably does after persisting the selection.

The hint is a different matter. It marks the stored default address, not the current tap, so it stays driven by `getDefaultAddress()`. The present code only handles "1" and "2". A row with any other value, or a null one, skips both branches. It keeps the hint visibility and radio state left by the previous row that used the same holder. Now every value other than "1" hides the hint, and the radio button is always set from the checked position. No row inherits state from another. Rows with "1" or "2" look as before in the initial state.

Under the new lines, the A/B/C example starts with the checked position at 0, so A is checked and shows the hint. When the user taps C, the checked position becomes 2, row 0 is redrawn unchecked, and `onSelected` gets C's id. The hint stays on A until the caller supplies new data. When C scrolls away and back, position 2 equals the checked position, so it stays checked. Take a second example: a holder that last showed A is reused for a row whose flag is null, at position 1. Today that row would show the hint and a checked button. Now it shows neither.

The default position is the first row marked "1". If the data ever marks several rows as default, only the first one is checked now, where today all of them are. That is the point of single choice. The hint still shows on each row marked "1", since it reflects the data. A null list gives `RecyclerView.NO_POSITION`, which matches how `getItemCount` already treats null as empty. That keeps the adapter safe to construct before data arrives.

Both listeners capture `position` from the bind as a final parameter. With this adapter that mostly works, because `setData` rebinds everything. Still, the adapter now calls `notifyItemChanged`, and the position a click refers to is properly the holder's current adapter position. I switch both the radio callback and the delete click to `viewholder.getAdapterPosition()`, which means the holder parameter becomes final and `position` no longer needs to be. When that position is `NO_POSITION`, the row is mid-update, and reporting an id could hit the wrong address, so both callbacks return without reporting. The delete click still calls `listener.onDelete` as before. The radio callback keeps its existing null check on the listener and still reports only a change to checked.

For callers, the constructor and `setData` keep their signatures, and `OnAddressListener` is unchanged. `onSelected` still fires once per tap on an unchecked row, with the address id. What changes is only on screen: a single checked row at a time, and a selection that persists through scrolling until the next `setData`. The caller that builds this adapter with its own list and listener needs nothing new. If it reloads the list after the server confirms a new default, the checked row and the hint line up on the new default.

A test should pin down several things. After construction with A "1", B "2", C "2", only position 0 binds as checked. Checking position 2 makes position 0 rebind unchecked and reports C's id exactly once. Rebinding position 2 afterwards keeps it checked. A row with a null flag binds with the hint gone and the radio unchecked, even in a holder that previously showed a default row. Calling `setData` with a list whose default is B resets the checked row to position 1. With no "1" in the list, no row is checked.

@@ -25,20 +25,40 @@
     private List<AdressResponse.AdressInfo.Adress> data;
     private OnAddressListener listener;
     private Context context;
+    // Position of the row whose radio button is checked, or RecyclerView.NO_POSITION when none is.
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
 
     public AdressListAdapterConfirm(List<AdressResponse.AdressInfo.Adress> data, OnAddressListener listener) {
         this.data = data;
         this.listener = listener;
+        this.checkedPosition = findDefaultPosition(data);
     }
 
     /**
      * Replaces the reference without copying and calls notifyDataSetChanged, so all visible rows
-     * are rebound.
+     * are rebound. The checked row is reset to the default address of the new list.
      */
     public void setData(List<AdressResponse.AdressInfo.Adress> data) {
         this.data = data;
+        this.checkedPosition = findDefaultPosition(data);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first address marked "1" as default, or RecyclerView.NO_POSITION
+     * when the list is null or has no default address.
+     */
+    private static int findDefaultPosition(List<AdressResponse.AdressInfo.Adress> data) {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if ("1".equals(data.get(i).getDefaultAddress())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -48,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Viewholder viewholder, final int position) {
+    public void onBindViewHolder(final Viewholder viewholder, int position) {
 
 
 
@@ -62,23 +82,38 @@
         // previous row's listener. Without this step, restoring the checked state would report
         // onSelected for the wrong address.
         viewholder.radioButton.setOnCheckedChangeListener(null);
-        // "1" marks the default address, which shows the hint and checks the radio button; "2"
-        // hides the hint and unchecks it.
+        // "1" marks the default address, which shows the hint; every other value hides it, so a
+        // recycled holder never keeps the previous row's hint.
         if("1".equals(data.get(position).getDefaultAddress())){
             viewholder.hint.setVisibility(View.VISIBLE);
-            viewholder.radioButton.setChecked(true);
-        }else if("2".equals(data.get(position).getDefaultAddress())){
+        }else{
             viewholder.hint.setVisibility(View.GONE );
-            viewholder.radioButton.setChecked(false);
         }
+        // The radio button follows the single checked position, so only one row is checked at a
+        // time and the user's choice survives recycling.
+        viewholder.radioButton.setChecked(position == checkedPosition);
 
 
         viewholder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only a change to checked is reported; unchecking produces no callback.
-                if (isChecked && listener != null) {
-                    listener.onSelected(data.get(position).getId());
+                if (!isChecked) {
+                    return;
+                }
+                int current = viewholder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = checkedPosition;
+                checkedPosition = current;
+                // The rows share no RadioGroup, so the previously checked row is redrawn to clear
+                // its radio button.
+                if (previous != RecyclerView.NO_POSITION && previous != current) {
+                    notifyItemChanged(previous);
+                }
+                if (listener != null) {
+                    listener.onSelected(data.get(current).getId());
                 }
             }
         });
@@ -86,7 +121,11 @@
         viewholder.delect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onDelete(data.get(position).getId());
+                int current = viewholder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onDelete(data.get(current).getId());
             }
         });
     }
